When NotificationsCallback renders a NotificationsState, it repeats the same work in all three layouts. The nothing-found, loaded-but-empty and loaded-with-items cases each read the binding, fetch and cast the RecyclerView adapter, and submit a list, so what really differs between the layouts is hard to see. A later change to how the list is submitted would have to be made three times. Please simplify this rendering so that the shared steps exist once and each layout states only its own view changes. What the screen shows for every state, and the exception for an unknown state, must stay the same.

The branch for kind 3 turns a NotificationsState into one of three layouts. Today each layout is a self-contained block: it reads fragment.binding into a local, calls getAdapter() on rvNotifications, casts the result to CompositeDelegateAdapter, calls submitList, and then shows or hides a few views. The first four steps are the same in all three blocks, apart from the list that is passed. Only the calls to setVisibleIf and hideView really distinguish one layout from another.

The repetition comes from the shape of the conditions. The code decides on NothingFound first and renders straight away, then checks for Loaded inside the else, and then splits again on items.isEmpty(). Because the list is only known deep inside that nesting, every leaf has to do its own submitting. The tail local exists only to give two of those leaves an empty list. Every view is also copied into an explicitly typed local that is used for a single call, which doubles the length of the part that matters.

The natural fix is to separate two questions that the present code mixes: which list the state carries, and which views go with it. I can answer the first with one when expression. NothingFound gives emptyList<Any>(), Loaded gives state.items, and anything else throws NoWhenBranchMatchedException. After that, the binding, the adapter lookup and the submitList call are needed only once, and a flat if, else if, else chain toggles the views.

I considered a small private helper that takes a list and submits it, called from each of the three leaves. It would remove the repeated cast, but the nesting and the three calls would remain, and a new layout could still forget to submit its list. It would also need a declared parameter type for the list, whereas a local can have its type inferred from state.items and emptyList<Any>(). Resolving the list first is shorter and makes the submission unconditional for every accepted state.

I keep the explicit throw instead of relying on an exhaustive when over the state type. An exhaustive when only compiles without an else if NotificationsState is sealed, and that would have to be checked first. The present code also compares with NothingFound by equality and not by a type test, so I keep that comparison exactly and put its result in a local. I call that local nothingFound, because the present name, isEmpty, would be confusing beside items.isEmpty(), which asks a different question.

Order matters in two places. The list has to reach the adapter before any view is toggled, as it does in each block today, and a single submission above the chain keeps that. The unknown-state exception is currently thrown before fragment.binding is read in that path, so I resolve the items first and read the binding afterwards. An unexpected state therefore still fails with the same exception and touches neither the adapter nor any view.

Take a Loaded state with two items. Under the present code, the comparison with NothingFound is false, the Loaded check passes, items.isEmpty() is false, and the last block submits the two items and calls hideView() on vGroupEmptyList and tvNoNotificationsFound. Under the new code, nothingFound is false, items is the same two-element list, the shared call submits it, and the final else makes the same two hideView() calls in the same order.

Now take NothingFound. Today the first block submits tail, which is empty, then calls setVisibleIf(true) on tvNoNotificationsFound, hideView(true) on tvEmptyNotifications and setVisibleIf(true) on ivEmptyListLogo. With the new code, items is an empty list, the shared call submits it, and the first branch makes the same three calls. The check on nothingFound has to come before items.isEmpty(), because the list is empty here too, and the opposite order would show the loaded-but-empty layout.

A Loaded state with no items is the one case with a small internal difference. Today it submits tail and ignores the empty list held by the state, whereas the new code submits state.items itself. Both lists have zero elements, so the adapter ends up with no rows either way. The view calls stay setVisibleIf(true) on vGroupEmptyList and hideView(true) on tvNoNotificationsFound.

I do not try to merge the view toggles any further. The layouts are not symmetrical: the nothing-found layout never touches vGroupEmptyList, and the layout with items never touches ivEmptyListLogo directly. Some calls pass true to hideView and others use its default, which probably means a different way of hiding. Turning these into boolean expressions per view would look tidier, but it could change what the user sees, so each branch keeps its own calls and arguments.

Some surrounding text and imports have to follow. The header comment says that each layout submits a list, which is no longer accurate once the submission happens in one place, so it should say that the list is submitted once before the chosen layout toggles the views. Calling the extensions directly on the binding's views leaves the imports for AppCompatImageView, AppCompatTextView, Group and FragmentNotificationsBinding without a purpose, so they go. The constructor and the meaning of each kind are untouched, so NotificationsFragment can keep observing its notifications with kind 3 as it does now.

A test should pin down the three layouts and the failure case. For NothingFound, an empty Loaded and a Loaded with two items, it should check the list that the adapter receives and the visibility of the affected views. It is worth rendering a filled state first and then NothingFound, to confirm that the old rows disappear and that the not-found text appears, not the empty-list group. If the state type allows another implementation in a test, that state should throw NoWhenBranchMatchedException and leave the adapter's list as it was.

@@ -3,9 +3,9 @@
  * clearing the search query, marking all notifications viewed, rendering a NotificationsState, or
  * acting on a NotificationsEvent. Each instance keeps only the fragment and reads its binding,
  * viewModel, scroll listener and nav controller at call time. State rendering picks one of three
- * layouts: nothing found, loaded but empty, or loaded with items. Each layout submits a list to
- * the RecyclerView adapter before toggling the empty-state views. Events either navigate according
- * to the key type or reset endless scrolling.
+ * layouts: nothing found, loaded but empty, or loaded with items. The list is submitted to the
+ * RecyclerView adapter once, before the chosen layout toggles the empty-state views. Events either
+ * navigate according to the key type or reset endless scrolling.
  */
 package app.notifications.ui
 
@@ -13,9 +13,6 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatEditText
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.findNavController
 import extensions.hideView
@@ -38,7 +35,6 @@
 import app.pagination.EndlessScrollListener
 import recycler.DelegateListAdapter as CompositeDelegateAdapter
 import kotlin.NoWhenBranchMatchedException
-import ru.lanlalix.databinding.FragmentNotificationsBinding
 import ru.lanlalix.features.notifications.NotificationsFragment
 import ru.lanlalix.ui.components.DpdSearchToolbar
 
@@ -80,46 +76,33 @@
             }
             3 -> {
                 val state = p1 as NotificationsState
-                // NothingFound is matched by equality; every other state must be Loaded, and
-                // anything else throws NoWhenBranchMatchedException.
-                val isEmpty = state == NothingFound
-                val tail = emptyList<Any>()
-                if (isEmpty) {
-                    val binding: FragmentNotificationsBinding = fragment.binding
-                    // The list is replaced with an empty one so stale rows disappear; then the
-                    // not-found text and logo are shown and tvEmptyNotifications goes to hideView.
-                    val adapter = binding.rvNotifications.getAdapter()
-                    (adapter as CompositeDelegateAdapter).submitList(tail)
-                    val empty: AppCompatTextView = binding.tvNoNotificationsFound
-                    empty.setVisibleIf(true)
-                    val emptyText: AppCompatTextView = binding.tvEmptyNotifications
-                    emptyText.hideView(true)
-                    val logo: AppCompatImageView = binding.ivEmptyListLogo
-                    logo.setVisibleIf(true)
-                } else {
-                    if (state !is Loaded) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    val items = state.items
+                // NothingFound is matched by equality and stands for an empty list; every other
+                // state must be Loaded, and anything else throws NoWhenBranchMatchedException.
+                val nothingFound = state == NothingFound
+                val items = when {
+                    nothingFound -> emptyList<Any>()
+                    state is Loaded -> state.items
+                    else -> throw NoWhenBranchMatchedException()
+                }
+                val binding = fragment.binding
+                // The list is submitted before any view is toggled; an empty one is submitted too,
+                // so stale rows disappear.
+                val adapter = binding.rvNotifications.getAdapter()
+                (adapter as CompositeDelegateAdapter).submitList(items)
+                if (nothingFound) {
+                    // The not-found text and logo are shown and tvEmptyNotifications goes to
+                    // hideView.
+                    binding.tvNoNotificationsFound.setVisibleIf(true)
+                    binding.tvEmptyNotifications.hideView(true)
+                    binding.ivEmptyListLogo.setVisibleIf(true)
+                } else if (items.isEmpty()) {
                     // A Loaded state with no items shows the empty-list group and hides the
                     // not-found text.
-                    if (items.isEmpty()) {
-                        val binding: FragmentNotificationsBinding = fragment.binding
-                        val adapter = binding.rvNotifications.getAdapter()
-                        (adapter as CompositeDelegateAdapter).submitList(tail)
-                        val group: Group = binding.vGroupEmptyList
-                        group.setVisibleIf(true)
-                        val empty: AppCompatTextView = binding.tvNoNotificationsFound
-                        empty.hideView(true)
-                    } else {
-                        val binding: FragmentNotificationsBinding = fragment.binding
-                        val adapter = binding.rvNotifications.getAdapter()
-                        (adapter as CompositeDelegateAdapter).submitList(items)
-                        val group: Group = binding.vGroupEmptyList
-                        group.hideView()
-                        val empty: AppCompatTextView = binding.tvNoNotificationsFound
-                        empty.hideView()
-                    }
+                    binding.vGroupEmptyList.setVisibleIf(true)
+                    binding.tvNoNotificationsFound.hideView(true)
+                } else {
+                    binding.vGroupEmptyList.hideView()
+                    binding.tvNoNotificationsFound.hideView()
                 }
             }
             else -> {
